The dialog's setup is more roundabout than it needs to be. The default constructor centres and dims the window by copying the window's attribute object, changing two fields on it and writing the whole object back. Every constructor also repeats the same layout call before the view lookup, and the lookup helper sits between two constructors. Someone adding a constructor could easily forget to load the layout first. Please make the setup read plainly while keeping behaviour identical: the same style, centring and 0.2 dim for the default constructor, and the same views for all three.

Today the single-argument constructor calls the dialog's super constructor with simpleFlatDialogStyle and then loads simple_flat_dialog_layout. Next it fetches the window's WindowManager.LayoutParams, sets lp.gravity to Gravity.CENTER and lp.dimAmount to 0.2f, and passes the same object back through setAttributes. Only after that does it call initDialog, which finds the two buttons and the two text views. The other two constructors each call setContentView with the same layout id and then initDialog. That makes three copies of the rule that the layout must be loaded before the views are looked up.

The attribute round trip is the older way to adjust a window. The Window class has direct setters for both values, setGravity and setDimAmount. Each one writes the matching field on the window's own attributes and tells the window that they changed, so the effect is the same as copying the attributes out and back in. Using the setters states the intent in two lines. It also drops the local lp variable and the need to import WindowManager, which nothing else in this class uses.

For the repeated layout call, I move setContentView into the private helper itself. That way "load the layout" and "look up its views" become one step that cannot be done half-way. I rename the helper loadLayout so the name says what it now does, and I place it after the constructors with a short comment. The helper is private, so no caller depends on its name. The public constructors, setContentForSimpleFlatDialog and setButtonListener keep their signatures. The banner code that builds the dialog with new SimpleFlatDialog(this) and then calls setButtonListener still gets fully bound buttons.

I also considered the opposite direction: have the two-argument constructors delegate to a common constructor. Java does not allow that here, because each one must call a different super constructor (theme id, or cancelable plus listener). A shared private method removes the duplication, and the class already has one, so extending it is the natural choice.

Ordering needs care in the default constructor. Today setContentView runs first and the window attributes are changed afterwards. Loading the content probably installs the window decor, and that is where theme values such as the background dim would be applied. Adjusting gravity and dim after that point means the theme cannot override them. So the new constructor calls loadLayout first and then setGravity and setDimAmount, which keeps that sequence. Finding views before or after the window tweaks makes no difference, because the lookups only read the content tree.

Here is one concrete case. With new SimpleFlatDialog(context), the current lines leave the window attributes with gravity Gravity.CENTER and dimAmount 0.2f, and dialogTitle bound to simple_flat_dialog_title. The new lines produce the same gravity of Gravity.CENTER, the same dimAmount of 0.2f and the same four bound views. With new SimpleFlatDialog(context, someTheme), both versions load the layout once, bind the views and leave gravity and dim at whatever the theme gives. The doc comment on the cancelable constructor says exactly this, so it stays accurate.

Several comments need checking. The header comment says every constructor loads the layout and looks up the views, which is still true through the shared helper. The comment in the default constructor describes the fixed style, the centring and the 0.2 dim, and those still hold. The only comment I add is on loadLayout, and it describes what the method now does. No strings, ids or listener wiring change.

A test should pin down that the default constructor's window attributes report Gravity.CENTER and a dimAmount of 0.2f. It should also check that, for each of the three constructors, setContentForSimpleFlatDialog can be called straight after construction without a null view, and that the texts reach the title, the description and the left and right buttons in that order. The existing activity test that expects a showing SimpleFlatDialog banner should keep passing unchanged.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,35 +27,35 @@
 		// This constructor alone applies a fixed dialog style, centers the window and dims what
 		// lies behind it lightly, with a dim amount of 0.2.
 		super(context,R.style.simpleFlatDialogStyle);
-		setContentView(R.layout.simple_flat_dialog_layout);
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.gravity = Gravity.CENTER;
-		lp.dimAmount=0.2f; 
-		getWindow().setAttributes(lp);
-		
-		initDialog();
+		loadLayout();
+		getWindow().setGravity(Gravity.CENTER);
+		getWindow().setDimAmount(0.2f);
 	}
-	
-	private void initDialog() {
-		btnSimpleDialogLeft = (Button) findViewById(R.id.btn_simple_flat_dialog_left);
-		btnSimpleDialogRight = (Button) findViewById(R.id.btn_simple_flat_dialog_right);
-		dialogTitle = (TextView) findViewById(R.id.simple_flat_dialog_title);
-		dialogDescription = (TextView) findViewById(R.id.simple_flat_dialog_desprition);
-	}
+
 	/**
 	 * This constructor and the theme one load the layout and find its views too, but keep the
 	 * theme's window gravity and dimming.
 	 */
 	public SimpleFlatDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
-		setContentView(R.layout.simple_flat_dialog_layout);
-		initDialog();
+		loadLayout();
 	}
 
 	public SimpleFlatDialog(Context context, int theme) {
 		super(context, theme);
+		loadLayout();
+	}
+
+	/**
+	 * Loads the shared layout and keeps references to its title, description and both buttons.
+	 * Every constructor calls this once, so the views are ready before any setter runs.
+	 */
+	private void loadLayout() {
 		setContentView(R.layout.simple_flat_dialog_layout);
-		initDialog();
+		btnSimpleDialogLeft = (Button) findViewById(R.id.btn_simple_flat_dialog_left);
+		btnSimpleDialogRight = (Button) findViewById(R.id.btn_simple_flat_dialog_right);
+		dialogTitle = (TextView) findViewById(R.id.simple_flat_dialog_title);
+		dialogDescription = (TextView) findViewById(R.id.simple_flat_dialog_desprition);
 	}
 
 
